The constraints tracker forwards every controller update straight to the listener, so the listener hears the same news many times. Work tracked by several controllers is announced as runnable once per controller and again on every spec replacement. Work that was never announced as runnable is still announced as blocked. The listener is also called with empty lists. The listener should hear only real changes: work becomes runnable once, becomes blocked only after it was runnable, and empty notifications stop. Work that leaves the tracked set, or is cleared by a reset, should be announced afresh when it returns.

Today the tracker keeps no memory of what it has told its listener. When a controller calls onConstraintMet, the tracker filters the given ids through canRunWork and calls listener.onAllConstraintsMet with whatever survives. It makes that call even when nothing survives, as the comment there says. When a controller calls onConstraintNotMet, the ids go to listener.onAllConstraintsNotMet unchanged. Each callback is handled as if it were the first the listener had ever received.

That causes repeats. The third pass of replaceWorkSpecs subscribes this tracker to every controller and calls updateCallback with that controller's currentValue. Each subscribed controller probably reacts by calling back with its matching ids. Suppose id "a" is tracked by both the charging controller and the network connected controller, and both hold non-null readings that are not constrained. Under the present lines, the charging callback leads to onAllConstraintsMet(["a"]). The network callback then leads to onAllConstraintsMet(["a"]) a second time. A later replaceWorkSpecs with the same specs does it all again. A listener that starts work on this signal must guard against double starts on its own.

The not-met side has the opposite gap. Suppose id "b" is tracked only by the charging controller, and that controller's reading is constrained. Its callback ends in onAllConstraintsNotMet(["b"]), although "b" was never said to be runnable. Empty met lists reach the listener as well: a met callback whose ids are all blocked elsewhere still produces onAllConstraintsMet([]).

The fix is to remember, under lock, the set of ids last reported as runnable, and to forward only transitions against that set. I keep it as a private Set<String> created in the constructor next to lock. A HashSet fits, because order is never needed and add and remove already return whether anything changed. That is exactly the test for "is this news". The field stays private. Other classes can reach the public fields, and nothing outside should change this state behind the lock.

In onConstraintMet, an id that passes canRunWork is forwarded as met only when adding it to the set succeeds. An id that fails canRunWork was possibly reported earlier and has since been blocked by another controller whose own not-met callback has not arrived yet. In that case I remove it from the set and forward it as not met. Without this step, the set could claim an id is runnable while canRunWork says it is not. The not-met list goes to the listener before the met list, and each list is sent only if it is non-empty. Because add returns false for an id already present, a duplicate id within one incoming list is reported only once.

onConstraintNotMet now forwards only ids whose removal from the set succeeds. I considered re-checking canRunWork there as well. A not-met callback means a controller now blocks these ids, so the check would only confirm what the caller just said. Removing from the set is enough.

Under the new lines, the "a" example gives onAllConstraintsMet(["a"]) on the charging callback. The network callback finds "a" already in the set and calls nothing. If the network controller later reports ["a"] as not met, the listener gets onAllConstraintsNotMet(["a"]) and "a" leaves the set. The next met callback that canRunWork allows reports it again. The "b" example produces no call at all, since "b" was never in the set. The all-blocked met callback also stays silent instead of sending an empty list.

The set needs pruning, or it would only grow. replaceWorkSpecs is the natural place. After the second pass, where every controller's replace has loaded the new specs, I drop each remembered id that no controller's matchingWorkSpecIds contains any more. This happens before the third pass re-subscribes and pushes current values, so the pushes are judged against the pruned set. An id that drops out of one replaceWorkSpecs call and comes back in a later one is therefore reported again. An id present in both calls is not, and that is the point of the change. A small private helper walks constraintControllers and asks each matchingWorkSpecIds whether it contains the id. That uses only the contains call canRunWork already makes on the same field, so I don't rely on any member of WorkSpec that this class does not already touch. An id with no constraints at all is tracked by no controller, so no controller ever calls back for it. It can never enter the set, so pruning loses nothing.

reset also has to clear the set. It empties the matching ids of every controller that has any, so every remembered id is stale afterwards. I clear the whole set after the loop rather than per controller, because an id can be tracked by several controllers and per-controller bookkeeping is not worth it. reset still leaves callbacks set, as its comment says. I leave that alone; it is not part of this change.

There is a trade-off in what the set cannot see. It is pruned only by replaceWorkSpecs and reset. If the listener finishes some work and the caller keeps the same spec in every replacement, the id stays remembered and is not announced again until some controller reports it as not met. That matches what deduplication means here, but I state it in the replaceWorkSpecs comment so callers know that dropping a spec or calling reset is how to get a fresh report. The listener is still called inside lock, as before, and canRunWork is unchanged. Its reentrant use from onConstraintMet is still explained by the existing comment.

The comments need to follow the behaviour. The class header has to say that only changes are forwarded and that empty lists are no longer sent. The remark "Called even when the filtered list is empty" becomes false and gets replaced. The onConstraintMet javadoc has to describe the new not-met path. The replaceWorkSpecs and reset docs each gain a sentence about the remembered ids. Callers will notice three things: repeats vanish, not-met for never-reported ids vanishes, and empty lists vanish. The header and task say so.

Tests should pin down several cases. Two met callbacks for the same id produce one onAllConstraintsMet. A not-met callback for an id never reported produces no listener call. A met callback after not-met reports the id again. A met callback for a previously reported id that another controller now constrains produces onAllConstraintsNotMet for it and no met call. A met callback whose ids are all blocked calls nothing. A replaceWorkSpecs that drops an id, followed by one that restores it, reports it again. After reset, a met callback reports every runnable id once more.

@@ -3,15 +3,21 @@
  * conditions, and tells a callback which ids may or may not run. replaceWorkSpecs hands the
  * current work specs to every controller and subscribes this tracker to their updates. Controllers
  * then call onConstraintMet or onConstraintNotMet. In the met case, ids are filtered through
- * canRunWork, so only those that no controller blocks are forwarded. Every method holds lock, so
- * updates and queries never interleave.
+ * canRunWork, so only those that no controller blocks are forwarded. The tracker remembers which
+ * ids it last reported as runnable and forwards only changes: an id is reported as met once until
+ * it is reported as not met, and ids it never reported as met are not reported as not met. The
+ * listener is not called with empty lists. Every method holds lock, so updates and queries never
+ * interleave.
  */
 package work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -39,6 +45,10 @@
      */
     public final ConstraintController<?>[] constraintControllers;
     public final Object lock;
+    /**
+     * Ids last reported to the listener as able to run. Guarded by lock.
+     */
+    private final Set<String> reportedWorkSpecIds;
 
     public WorkConstraintsTracker(Context context,
                                   TaskExecutor taskExecutor,
@@ -55,6 +65,7 @@
                 new NetworkMeteredController(appContext, taskExecutor)
         };
         lock = new Object();
+        reportedWorkSpecIds = new HashSet<>();
     }
 
     /**
@@ -80,39 +91,61 @@
     }
 
     /**
-     * A controller's constraint is met for these ids: those that no controller blocks any more go
-     * to the listener.
+     * A controller's constraint is met for these ids. Those that no controller blocks any more and
+     * that were not reported yet go to the listener as met. Those that were reported but are now
+     * blocked by another controller go to the listener as not met, ahead of the met ones.
      */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         // Java monitors are reentrant, so the canRunWork calls below take lock again without
         // blocking.
         synchronized (lock) {
-            List<String> unconstrainedWorkSpecIds = new ArrayList<>();
+            List<String> newlyUnconstrainedWorkSpecIds = new ArrayList<>();
+            List<String> newlyConstrainedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (canRunWork(workSpecId)) {
-                    unconstrainedWorkSpecIds.add(workSpecId);
-                }
-            }
-            // Called even when the filtered list is empty.
-            listener.onAllConstraintsMet(unconstrainedWorkSpecIds);
-        }
-    }
-
-    /**
-     * A controller's constraint is no longer met, so none of these ids may run.
+                    if (reportedWorkSpecIds.add(workSpecId)) {
+                        newlyUnconstrainedWorkSpecIds.add(workSpecId);
+                    }
+                } else if (reportedWorkSpecIds.remove(workSpecId)) {
+                    newlyConstrainedWorkSpecIds.add(workSpecId);
+                }
+            }
+            // Only changes are reported; the listener is not called with an empty list.
+            if (!newlyConstrainedWorkSpecIds.isEmpty()) {
+                listener.onAllConstraintsNotMet(newlyConstrainedWorkSpecIds);
+            }
+            if (!newlyUnconstrainedWorkSpecIds.isEmpty()) {
+                listener.onAllConstraintsMet(newlyUnconstrainedWorkSpecIds);
+            }
+        }
+    }
+
+    /**
+     * A controller's constraint is no longer met, so none of these ids may run. Only ids that were
+     * reported as met go to the listener.
      */
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
-            listener.onAllConstraintsNotMet(workSpecIds);
+            List<String> newlyConstrainedWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (reportedWorkSpecIds.remove(workSpecId)) {
+                    newlyConstrainedWorkSpecIds.add(workSpecId);
+                }
+            }
+            if (!newlyConstrainedWorkSpecIds.isEmpty()) {
+                listener.onAllConstraintsNotMet(newlyConstrainedWorkSpecIds);
+            }
         }
     }
 
     /**
      * The three passes run in this order: detach every subscribed controller, load the new specs,
      * then subscribe this tracker and push each controller's current value. This way no controller
-     * calls back through this tracker while its spec set is being replaced.
+     * calls back through this tracker while its spec set is being replaced. Between the second and
+     * third pass, reported ids that no controller tracks any more are forgotten, so a later spec
+     * with the same id is reported afresh; ids tracked throughout are not reported again.
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
@@ -127,6 +160,14 @@
             // Allow controllers to publish new data.
             for (ConstraintController controller : constraintControllers) {
                 controller.replace(workSpecs);
+            }
+
+            // Forget ids that no controller tracks any more.
+            Iterator<String> reported = reportedWorkSpecIds.iterator();
+            while (reported.hasNext()) {
+                if (!isTracked(reported.next())) {
+                    reported.remove();
+                }
             }
 
             // Set new callbacks
@@ -141,7 +182,8 @@
 
     /**
      * Reset each of the {@link ConstraintController} instances in order to remove any
-     * in-flight {@link WorkSpec} objects in a "tracked" state.
+     * in-flight {@link WorkSpec} objects in a "tracked" state, and forget which ids were
+     * reported as able to run.
      */
     public void reset() {
         synchronized (lock) {
@@ -153,6 +195,20 @@
                     controller.tracker.removeListener(controller);
                 }
             }
-        }
+            // No controller tracks any id now, so every reported id is stale.
+            reportedWorkSpecIds.clear();
+        }
+    }
+
+    /**
+     * Whether some controller still tracks this id. Callers hold lock.
+     */
+    private boolean isTracked(String workSpecId) {
+        for (ConstraintController controller : constraintControllers) {
+            if (controller.matchingWorkSpecIds.contains(workSpecId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
